The metric summary report records only the first value, last value, their difference and the mean for each resource. It always ranks resources by absolute change, largest first. A resource that spikes during the window and then returns to its starting level looks flat, and there is no way to rank resources by their mean or their peak. It is also impossible to see which ones moved most relative to where they started. The summaries should also carry the lowest and highest values seen, the number of values, and the change as a percentage of the first value. Callers should be able to choose which of these statistics ranks the list, and in which direction, with today's ordering kept as the default.

Today getData walks the resources, fetches the metric values for the alias over the window, and builds a DataSummary from four numbers. It takes element 0 as the last value and the final element as the first value, subtracts them to get the change, and accumulates a mean by adding each value already divided by the count. Everything between the two boundary values is read once for the mean and then discarded. The list is sorted with new SummaryComparator(true), which compares getChange() in reverse order, so the biggest change comes first. Nothing else is possible.

The weakness is the information the report throws away, and the fixed ranking. For values [12.0, 20.0, 12.0] the change is 0.0 and the mean is about 14.7, so nothing in the summary shows the 20.0 peak, and the resource ranks like one that never moved. Ranking by raw change also hides small baselines. A metric that rises from 5.0 to 12.0 gains 7.0, one that rises from 100.0 to 110.0 gains 10.0, and the second sorts ahead although the first more than doubled. SummaryComparator already has a direction flag, but getData hard-wires it to true, and the comparator can only look at change.

I want each summary to carry three more recorded facts: the minimum, the maximum and the count of values. It should also offer a derived percent change. The ranking should be selectable among change, percent change, average, minimum and maximum, in either direction. The default stays change, largest first, so existing users of the report see the same order.

The extremes belong in the loop that already computes the mean. Widening it to track min and max in the same pass costs nothing extra. I keep the mean expression exactly as it is, v / metrics.size() added term by term, so averages do not shift by a rounding step. For [12.0, 9.0, 6.0] the mean is still 9.0, min becomes 6.0 and max 12.0, and the count is metrics.size(), which is 3. Min and max start at positive and negative infinity. A NaN value never wins either comparison, so if every value is NaN, min stays above max after the loop. In that case I set both to NaN rather than leaving infinities, which would look like real data.

I derive percent change from the stored first value and change instead of passing it in. That way it also works for a DataSummary built through the existing eight-argument constructor. I divide by the magnitude of the first value so the sign keeps meaning direction. A rise from 5.0 to 12.0 gives 7.0 / 5.0 × 100 = 140.0, and a fall from 12.0 to 5.0 gives -7.0 / 12.0 × 100, about -58.3. A first value of zero has no meaningful percentage, so the getter returns null, as it does when first or change is null.

The eight-argument DataSummary constructor stays with its exact signature. It delegates to a new eleven-argument one that adds min, max and count, passing null for each. Its getters then return null, which is honest for "not recorded". SummaryComparator(boolean) also stays. It delegates to a new constructor taking a sort key and the direction flag. The five-argument DataGathererMetricSummary constructor now delegates to a seven-argument one with change and true. Code built against the old signatures therefore still compiles and gets the same ordering.

For choosing the statistic I use public string constants on the class: SORT_CHANGE, SORT_PERCENT_CHANGE, SORT_AVERAGE, SORT_MIN and SORT_MAX. Callers must use these names, so the task may mention them. I considered an enum, but the Map constructor receives untyped parameters, and a plain string fits how the other entries are read. The constructor reads PARAM_SORTBY and PARAM_LARGESTFIRST with getParameter, the same optional lookup it already uses for group and resource type. I define them here rather than on Report, whose other keys are defined outside this class.

An unknown sort key could either fail or fall back. Failing would be stricter, but nothing in this class constructs a ReportingException itself; it only arises from the inherited parameter, measurement and metric helpers. I don't want to guess at its constructors. A private static toSortKey maps null or anything unrecognised to SORT_CHANGE, so a missing parameter and a mistyped one both produce today's ordering. The comparator runs its key through the same helper, so a comparator built directly with a bad key behaves the same way. The Boolean parameter changes the direction only when present. A missing entry leaves the field initialiser's true in place.

The naming of the direction flag needs care. Inside SummaryComparator the field is _ascending, but passing true puts the largest value first, as the existing javadoc explains with 7.0 and 2.0. I keep that field and its semantics untouched. The new outward-facing parameter is called "largest first", and its value feeds straight into the comparator's flag. The comment above the sort call currently says "Ascending here still yields the largest change first". I rewrite it to describe the new call without the misleading word. I also note that Collections.sort is stable, so ties keep resource order.

The comparator's logic moves into a valueOf helper that picks the getter for the chosen key, followed by the same v2.compareTo(v1) and sign flip as before. The new case is null. Percent change is null for a zero first value, and min or max can be null for summaries built with the old constructor. Double.compareTo would throw on null, so two nulls compare equal and a single null sorts after the non-null side in either direction. A summary with no value for the ranked statistic always lands at the bottom instead of flipping to the top when the direction is reversed.

NaN I deliberately leave to Double.compareTo, which ranks it above every number. A NaN change already sorts to the front today under largest first. Turning NaN into "missing" only for the new statistics would make the ranking inconsistent between keys and would change today's change-ordering. So an all-NaN min or max behaves exactly like a NaN change does now.

Comments that the work makes false need updating. The file header says the summaries are returned "ordered by change, largest first" and lists only boundaries, difference and mean. The Map constructor's javadoc names only group and resource type as optional. The DataSummary javadoc says first, last, change and average are fixed at construction. The mean comment gains the min and max example, and the comparator javadoc gains the null rule.

A test should pin down several things. Summarising [12.0, 9.0, 6.0] keeps first 6.0, last 12.0, change 6.0 and average 9.0, and now also gives min 6.0, max 12.0, count 3 and percent change 100.0. A first value of 0.0 gives a null percent change, and that summary sorts last under both directions when ranking by percent change. With no sort parameters the order equals the old change-descending order. Ranking by max with largest first set to false puts the smallest peak first. An unrecognised key ranks by change. The old eight-argument DataSummary constructor yields null min, max and count, and the old comparator constructor still sorts by change.

@@ -1,9 +1,10 @@
 /*
  * Summarises one metric, chosen by alias, per resource over a time window. For each resource that
- * has the metric and at least one value, it records the boundary values, their difference and the
- * mean. getData runs as the overlord subject, builds one DataSummary per such resource, and
- * returns them ordered by change, largest first. Each summary keeps its Measurement so the
- * metric's alias and units can be read from its template later.
+ * has the metric and at least one value, it records the boundary values, their difference, the
+ * mean, the lowest and highest values and how many values were seen. getData runs as the overlord
+ * subject, builds one DataSummary per such resource, and returns them ordered by the chosen
+ * statistic (change unless told otherwise), largest first unless told otherwise. Each summary keeps
+ * its Measurement so the metric's alias and units can be read from its template later.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -27,11 +28,25 @@
 public class DataGathererMetricSummary
     extends DataGatherer
 {
+    /** Statistics a summary list can be ranked by. */
+    public static final String SORT_CHANGE         = "change";
+    public static final String SORT_PERCENT_CHANGE = "percentChange";
+    public static final String SORT_AVERAGE        = "average";
+    public static final String SORT_MIN            = "min";
+    public static final String SORT_MAX            = "max";
+
+    /** Optional parameter naming one of the SORT_ keys; anything else ranks by change. */
+    public static final String PARAM_SORTBY        = "metricSummarySortBy";
+    /** Optional Boolean parameter; false puts the smallest value first. */
+    public static final String PARAM_LARGESTFIRST  = "metricSummaryLargestFirst";
+
     private ResourceGroup _group;
     private String        _resourceType,
                           _alias;
     private long          _start,
                           _end;
+    private String        _sortBy       = SORT_CHANGE;
+    private boolean       _largestFirst = true;
 
     public DataGathererMetricSummary(ResourceGroup group,
                                      String        resourceType,
@@ -39,6 +54,21 @@
                                      long          start,
                                      long          end)
     {
+        this(group, resourceType, alias, start, end, SORT_CHANGE, true);
+    }
+
+    /**
+     * As above, but ranks the summaries by the statistic named by sortBy (one of the SORT_ keys;
+     * null or anything else means change), largest first when largestFirst is true.
+     */
+    public DataGathererMetricSummary(ResourceGroup group,
+                                     String        resourceType,
+                                     String        alias,
+                                     long          start,
+                                     long          end,
+                                     String        sortBy,
+                                     boolean       largestFirst)
+    {
         // group may be null
         _group = group;
 
@@ -48,10 +78,13 @@
         _alias = alias;
         _start = start;
         _end = end;
+        _sortBy = toSortKey(sortBy);
+        _largestFirst = largestFirst;
     }
     
     /**
-     * Start, end and metric alias are required entries; group and resource type may be absent.
+     * Start, end and metric alias are required entries; group, resource type, sort key and
+     * ordering may be absent.
      */
     public DataGathererMetricSummary(Map parameters) throws ReportingException {
         Date startDate = (Date)getRequiredParameter(Report.PARAM_STARTDATE,
@@ -68,6 +101,29 @@
         _resourceType = (String)getParameter(Report.PROP_RESTYPE, parameters);
         
         _alias = (String)getRequiredParameter(Report.PROP_METRICALIAS, parameters);
+
+        // sort key and ordering are optional; by default summaries are ranked by change, largest
+        // first
+        _sortBy = toSortKey((String)getParameter(PARAM_SORTBY, parameters));
+
+        Boolean largestFirst = (Boolean)getParameter(PARAM_LARGESTFIRST, parameters);
+        if (largestFirst != null) {
+            _largestFirst = largestFirst.booleanValue();
+        }
+    }
+
+    /**
+     * Maps a requested sort key onto one of the SORT_ constants, falling back to change for null
+     * or unknown keys.
+     */
+    private static String toSortKey(String sortBy) {
+        if (SORT_PERCENT_CHANGE.equals(sortBy) ||
+            SORT_AVERAGE.equals(sortBy) ||
+            SORT_MIN.equals(sortBy) ||
+            SORT_MAX.equals(sortBy)) {
+            return sortBy;
+        }
+        return SORT_CHANGE;
     }
     
     public Collection getData(Map parameters) throws ReportingException {
@@ -105,11 +161,26 @@
             Double change = new Double(last.doubleValue() - first.doubleValue());
 
             // The mean is built by adding each value already divided by the count: for [12.0, 9.0,
-            // 6.0] the terms are 4 + 3 + 2, giving 9.0.
+            // 6.0] the terms are 4 + 3 + 2, giving 9.0. The same pass tracks the lowest and highest
+            // values, so for [12.0, 9.0, 6.0] min is 6.0 and max is 12.0.
             double average = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
             for (Iterator j=metrics.iterator(); j.hasNext(); ) {
                 MetricValue mv =(MetricValue)j.next();
-                average += mv.getValue() / metrics.size();
+                double v = mv.getValue();
+                average += v / metrics.size();
+                if (v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+            // NaN values never win a comparison; if every value was NaN there are no extremes.
+            if (min > max) {
+                min = Double.NaN;
+                max = Double.NaN;
             }
             
             DataSummary s =
@@ -120,36 +191,72 @@
                                 first,
                                 last,
                                 change,
-                                new Double(average));
+                                new Double(average),
+                                new Double(min),
+                                new Double(max),
+                                new Integer(metrics.size()));
                                 
             data.add(s);
         }
 
-        // Ascending here still yields the largest change first, because the comparator compares
-        // its arguments in reverse order.
-        Collections.sort(data, new SummaryComparator(true));
+        // Passing true to the comparator yields the largest value first, because it compares its
+        // arguments in reverse order; the sort is stable, so ties keep the resource order.
+        Collections.sort(data, new SummaryComparator(_sortBy, _largestFirst));
         return (data) ;
     }
 
     public class SummaryComparator implements Comparator {
         private boolean _ascending;
+        private String  _sortBy;
+
         public SummaryComparator(boolean ascending) {
+            this(SORT_CHANGE, ascending);
+        }
+
+        /**
+         * Ranks by the statistic named by sortBy (one of the SORT_ keys; anything else means
+         * change).
+         */
+        public SummaryComparator(String sortBy, boolean ascending) {
+            _sortBy = toSortKey(sortBy);
             _ascending = ascending;
         }
         
         /**
          * For changes 7.0 (o1) and 2.0 (o2), 2.0 compared to 7.0 is negative, so the 7.0 summary
-         * sorts ahead; passing false would invert that.
+         * sorts ahead; passing false would invert that. Summaries without a value for the chosen
+         * statistic, such as a percent change from a first value of zero, sort last either way.
          */
         public int compare(Object o1, Object o2) {
-            int asc =
-                ((DataSummary)o2).getChange().compareTo(((DataSummary)o1).getChange());
+            Double v1 = valueOf((DataSummary)o1);
+            Double v2 = valueOf((DataSummary)o2);
+            if (v1 == null || v2 == null) {
+                if (v1 == v2) {
+                    return 0;
+                }
+                return (v1 == null) ? 1 : -1;
+            }
+            int asc = v2.compareTo(v1);
             return _ascending ? asc : asc * -1;
+        }
+
+        private Double valueOf(DataSummary s) {
+            if (SORT_PERCENT_CHANGE.equals(_sortBy)) {
+                return s.getPercentChange();
+            } else if (SORT_AVERAGE.equals(_sortBy)) {
+                return s.getAverage();
+            } else if (SORT_MIN.equals(_sortBy)) {
+                return s.getMin();
+            } else if (SORT_MAX.equals(_sortBy)) {
+                return s.getMax();
+            }
+            return s.getChange();
         }
     }
     
     /**
-     * One summary row per resource; first, last, change and average are fixed at construction.
+     * One summary row per resource; first, last, change, average, min, max and count are fixed at
+     * construction, and the percent change is derived from first and change.
      */
     public class DataSummary {
         private String  _name;
@@ -159,7 +266,10 @@
         private Double  _first,
                         _last,
                         _change,
-                        _average;
+                        _average,
+                        _min,
+                        _max;
+        private Integer _count;
         
         public DataSummary(String  name,
                            Integer type,
@@ -170,6 +280,28 @@
                            Double  change,
                            Double  average)
         {
+            this(name, type, id, m, first, last, change, average, null, null, null);
+        }
+
+        /**
+         * As above, adding the lowest and highest values seen and how many values there were; any
+         * of the three may be null when unknown.
+         */
+        public DataSummary(String  name,
+                           Integer type,
+                           Integer id,
+                           Measurement m,
+                           Double  first,
+                           Double  last,
+                           Double  change,
+                           Double  average,
+                           Double  min,
+                           Double  max,
+                           Integer count)
+        {
+            _min   = min;
+            _max   = max;
+            _count = count;
             _name    = name;
             _type    = type;
             _id      = id;
@@ -193,5 +325,20 @@
         public Double getLast() { return _last; }
         public Double getChange() { return _change; }
         public Double getAverage() { return _average; }
+        public Double getMin() { return _min; }
+        public Double getMax() { return _max; }
+        public Integer getCount() { return _count; }
+
+        /**
+         * Change as a percentage of the magnitude of the first value, so a rise from 5.0 to 12.0
+         * gives 140.0 and a fall from 12.0 to 5.0 gives about -58.3. Null when first or change is
+         * unknown, or when the first value is zero.
+         */
+        public Double getPercentChange() {
+            if (_first == null || _change == null || _first.doubleValue() == 0) {
+                return null;
+            }
+            return new Double(_change.doubleValue() / Math.abs(_first.doubleValue()) * 100);
+        }
     }
 }
